Several of the text-building methods place two numbers directly next to each other, so the result cannot be read back: an int 3 with a float 20.5 looks the same as 32 with 0.5. The finished text also never reaches the caller, so these methods are of little use for diagnostics. For every method that puts two numbers side by side, let the caller choose a separator to go between all the values and get the finished text back. Existing calls must keep compiling and behave exactly as they do now.

The header comment states the present contract plainly: no separators are inserted, and the text is neither returned nor stored. Each of those is a limitation on its own, and together they leave a caller with nothing to inspect. The run-together values are the more interesting half, because the comment on the two-long method already admits that 1 and 23 followed by 'x' give 123x, the same text that 12 and 3 would give.

The start of buildIntFloatActivitiesLong shows the cause. It begins with an empty string, appends String.valueOf(i) and then String.valueOf(f) with nothing in between. With i = 3 and f = 20.5f the text opens with 320.5. With i = 32 and f = 0.5f it opens with 320.5 as well. Once the values are joined, no reader can tell the two inputs apart. Giving back the text alone would therefore expose an ambiguous string, and adding a separator alone would improve a string that nobody receives. The two have to come together.

I limit this to the methods where two numeric values are neighbours: the float and long one, the two activities with a long and a float, the int and float pair, the two longs, and the int and float with activities. That is where digits merge into other digits and the loss is certain for ordinary input. Methods that only combine a number with an application or a string have a milder problem, and widening the scope to them would add a lot of surface for little gain.

The shape I want is an overload of each such method with the same name, the same values in the same order, and a trailing String separator, returning the text. Changing the existing void methods to return String would probably compile for ordinary callers, but it alters their compiled signatures and still leaves the ambiguity in place. A separator held in a field would be worse: the header promises that the methods share no state and can be called in any order, and a setting changed by one caller would leak into another caller's text. A parameter keeps that promise true.

Because the overloads have one more parameter than the methods they sit beside, an existing call still resolves to the void method it resolves to today. Nothing in those bodies has to change, so they go on inserting nothing and returning nothing.

With the new form, buildIntFloat given 3, 20.5f and a comma returns 3,20.5, while 32 and 0.5f return 32,0.5. For the two longs, 1, 23, 'x', two null activities and a vertical bar return 1|23|x|null|null, and 12 with 3 returns 12|3|x|null|null, so the documented collision disappears. The separator goes between every pair of neighbouring values, not only between the numbers, which is easier to predict. It is never placed at the start or the end.

Some edges stay the caller's responsibility. An empty separator is allowed and simply joins the values directly. A digit or a dot is a poor choice, since either can blend into a number, and an activity's own string may happen to contain whatever separator is picked. I don't escape anything, because this is debug text to be read and not a format to be parsed. A null activity comes out as null through string conversion, and a null separator would likewise appear as the word null. Throwing for that seems out of character for plain concatenation.

The header comment has to be reworded, since it says that every build method starts from a local string, inserts no separators and drops its text, which would no longer hold for all of them. A test should pin the exact returned text for each overload with null activities, check that the pairs 3 with 20.5f and 32 with 0.5f now differ, and include 1.0E7f with 5 and a space, which should return 1.0E7 5 null, because the exponent form is where a trailing long is most misleading.

@@ -1,10 +1,11 @@
 /*
- * Builds short texts by concatenation. Each build method starts from an empty local string and
- * appends its arguments in parameter order: primitives go through String.valueOf, and Application
- * or Activity objects go through string conversion, which uses toString or gives null for a null
- * reference. No separators are inserted, and the text is neither returned nor stored. The class
- * has no fields, so its methods share no state and can be called in any order. The reserve methods
- * have empty bodies.
+ * Builds short texts by concatenation. Each build method joins its values in parameter order:
+ * primitives go through String.valueOf, and Application or Activity objects go through string
+ * conversion, which uses toString or gives null for a null reference. The void build methods
+ * insert no separators and neither return nor store the text. The build methods that end in a
+ * separator parameter put it between neighbouring values and return the text. The class has no
+ * fields, so its methods share no state and can be called in any order. The reserve methods have
+ * empty bodies.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -58,6 +59,14 @@
         string += activity;
     }
 
+    /**
+     * Returns the text with separator between the values, so f = 1.0E7f, j = 5, a null activity
+     * and a space give 1.0E7 5 null.
+     */
+    public String buildFloatLongActivity(float f, long j, Activity activity, String separator) {
+        return String.valueOf(f) + separator + String.valueOf(j) + separator + activity;
+    }
+
     public void reserveSecondSlot() {
     }
 
@@ -108,6 +117,10 @@
         string += String.valueOf(f);
     }
 
+    public String buildActivitiesLongFloat(Activity activity, Activity activity2, long j, float f, String separator) {
+        return activity + separator + activity2 + separator + String.valueOf(j) + separator + String.valueOf(f);
+    }
+
     public void buildFloatStringLong(float f, String str, long j) {
         String string = "";
         string += String.valueOf(f);
@@ -136,6 +149,13 @@
         String string = "";
         string += String.valueOf(i);
         string += String.valueOf(f);
+    }
+
+    /**
+     * Returns the text with separator between the values, so 3, 2.5f and a comma give 3,2.5.
+     */
+    public String buildIntFloat(int i, float f, String separator) {
+        return String.valueOf(i) + separator + String.valueOf(f);
     }
 
     /**
@@ -151,6 +171,22 @@
         string += activity2;
     }
 
+    /**
+     * Returns the text with separator between the values, so 1, 23, 'x', two null activities and
+     * a vertical bar give 1|23|x|null|null.
+     */
+    public String buildLongLongCharActivityActivity(long j, long j2, char c, Activity activity, Activity activity2,
+            String separator) {
+        return String.valueOf(j) + separator + String.valueOf(j2) + separator + String.valueOf(c)
+                + separator + activity + separator + activity2;
+    }
+
+    public String buildIntFloatActivitiesLong(int i, float f, Activity activity, Activity activity2, long j,
+            String separator) {
+        return String.valueOf(i) + separator + String.valueOf(f) + separator + activity
+                + separator + activity2 + separator + String.valueOf(j);
+    }
+
     public void buildIntFloatActivitiesLong(int i, float f, Activity activity, Activity activity2, long j) {
         String string = "";
         string += String.valueOf(i);
